When a city list is sorted for a given city name, only the Chinese names are compared, so a name such as "Shenzhen City" never brings Shenzhen to the front although its English name is stored beside it. The first partial hit also wins, so a shorter name can hide the city actually meant, and an empty Chinese name matches everything. Sorting should fall back to English names, ignoring case and matching whole words only, when no Chinese name fits. It should prefer the longest matching name and never match an empty one. Otherwise the order stays as it is.

The job of getSortCityList is to take the city a user is associated with and put it at the top of the list. At present it walks the list, looks at names[0] of each entry, and stops at the first one for which cityName.contains(names[0]) is true. Slot 0 is the Chinese name, as the two parse helpers show: a name-zh value goes into slot 0 and a name-en value into slot 1. The English name is therefore loaded and carried along, but sorting never consults it.

That matters because the English names are in real use elsewhere. The area adapter sets its row text from getProvince()[1] as well as from getProvince()[0], so there is an English presentation of this data. A city string that reaches the sort in that setting is probably English too, and then nothing can match unless the Chinese slot happens to hold Latin text. The present comment gives "Shenzhen City" matching a stored "Shenzhen" as its example, which is precisely the case that fails when "Shenzhen" sits in the English slot.

Take a list holding 北京/Beijing, 上海/Shanghai and 深圳/Shenzhen, and the city name "Shenzhen City". Under the present lines none of the three Chinese names is contained in it, i reaches 3, is reset to 0, and the list comes back untouched. Under the new lines the Chinese pass finds nothing, the English pass finds "Shenzhen" at index 2, and the order becomes Shenzhen, Beijing, Shanghai.

The second weakness is the early break. Containment is a loose test, and the loop accepts the first name that passes it. If the Chinese slots hold "AB" at index 0 and "ABC" at index 1, and the city name is "ABC", the loop stops at index 0, the move is skipped because i is not greater than 0, and the exact match stays second. Choosing the longest contained name solves this without a separate equality check, since a name equal to the whole city name is as long as any contained name can be. With the same input the new code picks index 1 and moves "ABC" to the front.

There is a related trap with empty strings. The loop skips null names, but contains("") is always true, so an entry with an empty name-zh attribute acts as a match for every city. With "A", "" and "B" in slot 0 and a city name of "B", the present loop stops at index 1 and moves the nameless entry to the front. If the best length so far starts at 0 and a candidate has to be strictly longer, the empty name drops out naturally and "B" is moved instead. The same comparison makes the earliest of two equally long names win, which keeps today's preference for the earlier entry in a tie.

I want the two languages tried in sequence, not mixed in one pass. Lengths are not comparable across them: a Chinese city name is often two characters where the English one is eight, so a single ranking by length would let any English hit beat a Chinese one. Running the Chinese pass over the whole list first also means that a city name which matches a non-empty Chinese name today is still decided by Chinese names. English is only reached where the current code would find nothing, or would find only an empty name.

For Chinese I keep plain contains. The script has no spaces between words, and a city name with a suffix character after the stored name has to keep matching. For English, plain contains is too loose once case is ignored: a stored "Jian" would be found inside "Fujian", and a province name would pull an unrelated city to the top. So the English comparison requires that the character before the hit and the character after it, where there is one, is not a letter or digit. For "Fujian" the hit begins at index 2, the character before it is "u", and it is rejected.

A rejected hit must not end the search, because the same name can occur again later in the text. In "Fujian Jian" the first occurrence is inside a word and the second stands alone, so the search resumes one character past the failed start until indexOf reports nothing more. Multi-word names need no special handling, since only the outer ends of the name are checked and any inner space is compared as it stands.

The English comparison should also ignore case, as "SHENZHEN" and "Shenzhen" are plainly the same city. I lower both strings with Locale.ROOT instead of the device locale. This runs on phones set to any language, and under a Turkish locale an upper-case "I" lowers to a dotless letter, so a result could depend on the user's settings. That needs one import from the standard library.

I considered splitting the city name into words and comparing sets, or stripping apostrophes so that "Xian" would find "Xi'an". The first makes multi-word names harder for no gain. The second is a guess about spelling, and it can merge names that the list keeps distinct. Neither is needed to make the stored English name usable, so both stay out, and "Xian" still does not match "Xi'an".

Now that the sort depends on which slot holds which language, I would like the slots to have names. SLOT_ZH and SLOT_EN serve both the parse helpers and the matching, so the side that fills the arrays and the side that reads them refer to the same constants. The values are 0 and 1, so parsing stores exactly what it does now, and other code that reads index 0 or 1 directly is unaffected.

The contract around the move stays the same. The signature is unchanged, an empty city name still returns the list at once, and the given list is still modified and returned. The index search returns NO_MATCH, which is -1, when nothing fits, and the move only happens for an index above 0, so both "nothing found" and "already first" leave the order alone. This also removes the need to reset the counter to 0 to signal a miss.

Two callers benefit without any work on their side: the city screen, which sorts the list it is given, and the list data manager, which sorts a province's cities. What they will notice is that an English city name now reorders the list, and that the chosen city can differ when several Chinese names are contained in the given one. It still has to be checked whether the city screen separately compares the first row with the city name by its Chinese text, because such a check would not recognise an English hit.

A test should pin down the English fallback with "Shenzhen City" and with a different case, the rejection of "Jian" inside "Fujian", and the later whole-word hit in "Fujian Jian". It should also cover "ABC" beating an earlier "AB", an empty Chinese name that is never chosen, and a null in either slot being skipped. One more case should hold a Chinese hit on one entry and an English hit on another within the same city name, and expect the Chinese one to win. Finally, a miss and a match at index 0 should both return the same list instance in its original order.

@@ -2,8 +2,9 @@
  * Holds one province's names and a list of city names, each as a two-slot array with the Chinese
  * name at index 0 and the English name at index 1. A caller's parse loop passes each start tag to
  * getInfoInTag, which reads the name-zh and name-en attributes of province and city tags into
- * these arrays. getSortCityList reorders a city list so that a matching city comes first. The
- * Parcel form carries the province array and then the city list.
+ * these arrays. getSortCityList reorders a city list so that the city best matching a given name,
+ * Chinese or English, comes first. The Parcel form carries the province array and then the city
+ * list.
  */
 package com.hihonor.hnid.common.datatype;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CityListInfo implements Parcelable {
     private static final int ARRAY_LENGTH = 2;
+    private static final int NO_MATCH = -1;
+    private static final int SLOT_EN = 1;
+    private static final int SLOT_ZH = 0;
     public static final String TAG = "CityListInfo";
     private static final String TAG_NAME_EN = "name-en";
     private static final String TAG_NAME_ZH = "name-zh";
@@ -33,17 +38,17 @@
      */
     private static void setCityListInfo(XmlPullParser xmlPullParser, CityListInfo cityListInfo, int index, String[] names) {
         if (xmlPullParser.getAttributeName(index).equals(TAG_NAME_ZH)) {
-            names[0] = xmlPullParser.getAttributeValue(index);
+            names[SLOT_ZH] = xmlPullParser.getAttributeValue(index);
         } else if (xmlPullParser.getAttributeName(index).equals(TAG_NAME_EN)) {
-            names[1] = xmlPullParser.getAttributeValue(index);
+            names[SLOT_EN] = xmlPullParser.getAttributeValue(index);
         }
     }
 
     private static void setProvinceInfo(XmlPullParser xmlPullParser, CityListInfo cityListInfo, int index, String[] names) {
         if (xmlPullParser.getAttributeName(index).equals(TAG_NAME_ZH)) {
-            names[0] = xmlPullParser.getAttributeValue(index);
+            names[SLOT_ZH] = xmlPullParser.getAttributeValue(index);
         } else if (xmlPullParser.getAttributeName(index).equals(TAG_NAME_EN)) {
-            names[1] = xmlPullParser.getAttributeValue(index);
+            names[SLOT_EN] = xmlPullParser.getAttributeValue(index);
         }
     }
 
@@ -116,35 +121,65 @@
     }
 
     /**
-     * Moves the first city whose index-0 name appears in cityName to the front and keeps the
-     * others in order. For example, [A, B, C] with a match on C gives [C, A, B]. No match, a match
-     * at index 0 or an empty cityName leaves the order unchanged. The given list is modified and
-     * returned.
+     * Moves the city that best matches cityName to the front and keeps the others in order. For
+     * example, [A, B, C] with a match on C gives [C, A, B]. English names are tried only when no
+     * Chinese name appears in cityName. Among several matching names the longest wins, and the
+     * earliest of equally long ones. No match, a match at index 0 or an empty cityName leaves the
+     * order unchanged. The given list is modified and returned.
      */
     public static ArrayList<String[]> getSortCityList(ArrayList<String[]> cityList, String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return cityList;
         }
-        String[] names = new String[ARRAY_LENGTH];
-        int i = 0;
-        while (true) {
-            if (i >= cityList.size()) {
-                // With no match, i is reset to 0 so the move below is skipped.
-                i = 0;
-                break;
-            }
-            names = cityList.get(i);
-            // This is a substring test, not equality: a cityName of "Shenzhen City" matches a
-            // stored name "Shenzhen". Entries with a null Chinese name are skipped.
-            if (names[0] != null && cityName.contains(names[0])) {
-                break;
-            }
-            i++;
+        int match = findLongestMatch(cityList, cityName, SLOT_ZH);
+        if (match == NO_MATCH) {
+            match = findLongestMatch(cityList, cityName, SLOT_EN);
         }
-        if (i > 0) {
-            cityList.remove(i);
-            cityList.add(0, names);
+        if (match > 0) {
+            cityList.add(0, cityList.remove(match));
         }
         return cityList;
     }
+
+    /**
+     * Returns the index of the city whose name in the given slot is the longest one that appears
+     * in cityName, or NO_MATCH. Null and empty names never match.
+     */
+    private static int findLongestMatch(ArrayList<String[]> cityList, String cityName, int slot) {
+        int bestIndex = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i)[slot];
+            if (name == null || name.length() <= bestLength) {
+                continue;
+            }
+            // Chinese text has no spaces between words, so a plain substring test is used for it.
+            boolean found = slot == SLOT_EN ? containsWords(cityName, name) : cityName.contains(name);
+            if (found) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether words appears in text, ignoring case, without starting or ending inside a
+     * longer word: "Shenzhen City" contains "shenzhen", but "Fujian" does not contain "Jian".
+     */
+    private static boolean containsWords(String text, String words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerWords = words.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerWords);
+        while (start >= 0) {
+            int end = start + lowerWords.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerWords, start + 1);
+        }
+        return false;
+    }
 }
